The circular arrangement can leave nodes out and puts the ones it keeps in the wrong place. When the best-scoring node for a candidate point already has a point, that point is wasted. A node that always ties with or loses to a taken node, such as one stacked exactly on another, is then never placed. The final ring is also drawn around the coordinate origin instead of the configured position, and its angle step is not an even share of a full turn. Every node should end up evenly spaced on the circle around position. As a consequence, the fixed-node map and getNodes will cover every node.

The assignment loop in doLayout walks the candidate points and asks findClosestNode for the lowest-scoring node. findClosestNode receives the marks map (chosen) but never reads it, so it scores every node, taken or not. The loop then checks !chosen.getBool(node), and the comment says it plainly: if the best node is already taken, the point goes unused. A node only gets a point if it is the outright winner for some point while it is still free. Nothing guarantees that for every node.

The clearest case is two nodes on the same spot. Take A and B both at (100, 0) and C at (-100, 0), with position at the origin and the node array in the order A, B, C. A and B read the same center coordinates, so they get identical costs at every point. Because earlier nodes keep ties, A beats B everywhere. Once A holds the point at angle 0, every later point where A is best goes unused, and B can never be picked. The current code ends with nodes holding A and C only. B stays at (100, 0), outside the ring and off the fixed-node map, and the ring is spaced for two nodes instead of three.

The placement step has three separate faults. The start angle is Math.atan2(layout.getY(first), layout.getX(first)), measured from the coordinate origin. It also uses getX/getY, which is probably the node's corner rather than its center, since every other measurement in this class uses getCenterX/getCenterY. The new coordinates are Math.cos(angle) * radius and Math.sin(angle) * radius, so the ring is centered on the origin whatever position says. The step is GeometryUtil.normalizeAngle(360.0 / ring.size()), a degree count that goes straight into Math.cos and Math.sin, which expect radians. Unless normalizeAngle happens to convert units, which I would have to check, three nodes are stepped by a value derived from 120 rather than 2π/3.

There is also no guard for an empty ring. With an empty graph, or when no node wins any point, nodes.first() is asked of an empty collection and ring.size() is zero in the division. That probably ends in an exception or in NaN coordinates, depending on what first() does when empty.

The fix for assignment belongs in findClosestNode, because that method already has the marks parameter. It should skip every node set in marks, so each point is scored only among nodes that still lack one. The !chosen.getBool(node) check in doLayout can stay as a harmless second guard. The alternative the code seems to invite is a pass after the loop that gathers unassigned nodes and gives them the leftover points. That duplicates the scoring and leaves the order of assignment arbitrary, whereas skipping taken nodes keeps one scoring rule for every point.

Skipping taken nodes is only enough if each point really produces a free node. I checked the point count first. ringPositions starts with one point and keeps doubling count while count < 2 * nodeArray.length. The final count is the first power of two that is at least twice the node count, and the total number of points equals that count. So there are always at least two points per node, and running out of points before running out of free nodes cannot happen.

A free node still might not be returned, because findClosestNode only accepts a cost strictly below Double.MAX_VALUE. If radius plus spacing is zero, for example with autoRadius off and baseRadius 0, every candidate point coincides with (x, y). As far as I can tell the cosine is then 0/0, the cost is NaN, and NaN never passes cost < bestCost. An extremely small but nonzero cosine could likewise push the cost to infinity. So findClosestNode should remember the first free node it meets and return it when nothing scored. It then returns null only when no node is free.

With that in place, the mark counter gets a real job. Today the loop breaks when mark > nodeArray.length, which cannot happen because mark counts distinct nodes. With every point assigning a free node, mark reaches nodeArray.length exactly when everyone has a point, so the condition becomes mark >= nodeArray.length. That also stops scanning the remaining points once the work is done. For an empty graph it breaks at once, leaving nodes empty.

Running the stacked example through the new lines gives A at the point at angle 0, where its cost is zero. At angle π, A is skipped, and C sits on that point with cost zero, so C wins over B. At π/2 only B is free, so B takes it, mark reaches 3 and the loop stops. All three nodes are in nodes and marked in the listener map.

For placement I keep the move to the target points and the AngleComparator sort as they are, since the sort reads targets and its reference point. What changes is what happens after the sort. The count comes from the cursor before first() is asked for. When it is zero, first is null, the step is zero and the while loop simply does not run. Otherwise the start angle is the bearing of the first node's center as seen from (centerX, centerY). The step is 2.0 * Math.PI / count, and each node goes to centerX + cos·radius, centerY + sin·radius. I put the bearing in a small private helper, because measuring from the center rather than the origin is exactly the detail that went wrong. Math.atan2 gives 0 when the node sits on the center, so a radius-zero ring does not produce NaN.

Since each node has just been moved to its candidate point, the first node's bearing is the angle of that point. In the stacked example, if the sort puts C first, the nodes land at angles π, π + 2π/3 and π + 4π/3 on a circle of radius 100 around position. A position other than the origin now shifts the whole ring there instead of being ignored. For the default position of the origin, the only visible changes are the even spacing in radians and the use of the center for the start angle.

The reversed path is untouched apart from the fuller assignment: positions stay, and only nodes and the fixed-node marks result. Callers notice that getNodes and the map passed to setFixedNodes now contain every node rather than a subset. The layouter that feeds its fixed-node map in will therefore see all nodes marked. The radius computation and getRadius are unchanged, so a test asserting the radius keeps its value.

Comments that the change makes false must follow. The class comment describes "unless that node already has one" and placement around the coordinate origin with a fixed step. The listener field's comment speaks of the nodes it assigns. The findClosestNode doc says nothing about marks or the fallback. The loop's "this point goes unused" comment also no longer holds.

A test should pin down the stacked case: three nodes, two on the same spot, must all come back from getNodes. Each should end at distance radius from position, with consecutive angular gaps of 2π/3. Further tests should check that a non-zero position centers the ring there, that an empty graph finishes without an exception and leaves getNodes empty, and that radius zero with spacing zero still assigns every node.

@@ -1,9 +1,10 @@
 /*
  * Arranges nodes on a circle around position. doLayout picks a radius, makes candidate points on a
- * ring of radius plus spacing, and walks those points, giving a point the node that
- * findClosestNode scores lowest unless that node already has one. Unless reversed, assigned nodes
- * move to their points, are sorted by AngleComparator and are then placed at distance radius from
- * the coordinate origin with a fixed angle step. Assigned nodes stay available through getNodes.
+ * ring of radius plus spacing, and walks those points, giving each point the node that
+ * findClosestNode scores lowest among the nodes that have no point yet, until every node has one.
+ * Unless reversed, the nodes move to their points, are sorted by AngleComparator and are then
+ * spread evenly at distance radius around position, starting at the bearing of the first sorted
+ * node. The assigned nodes, which are all nodes of the graph, stay available through getNodes.
  */
 package layout.circular.organic;
 
@@ -22,8 +23,8 @@
 class RadialLayout implements Keys {
 	
 	/**
-	 * doLayout sets true in this map for nodes it assigns, when one was given through
-	 * setFixedNodes.
+	 * doLayout sets true in this map for every node it assigns, which is every node of the
+	 * graph, when one was given through setFixedNodes.
 	 */
 	private IntMap listener;
 	private Point2D2 position;
@@ -115,9 +116,11 @@
 	} 
 	
 	/**
-	 * Scores nodes by distance from point, weighted by the cosine of the angle at point between
-	 * the node center and (x, y); the lowest score wins, earlier nodes keep ties, and an empty
-	 * array gives null.
+	 * Scores the nodes not yet set in marks by distance from point, weighted by the cosine of the
+	 * angle at point between the node center and (x, y); the lowest score wins and earlier nodes
+	 * keep ties. When no free node scores below Double.MAX_VALUE, as when point lies on (x, y) and
+	 * the cosine is undefined, the first free node is returned so that no node is left without a
+	 * point. Null only when no node is free, including for an empty array.
 	 */
 	private Node2 findClosestNode(Point2D2 point,
 									AbstractGraphLayout layout,
@@ -127,6 +130,7 @@
 		boolean z = Flags.ENABLED;
 
 		Node2 closest = null;
+		Node2 firstFree = null;
 		double bestCost = Double.MAX_VALUE;
 		
 		for (int i = 0; i < nodeArray.length; i++) {
@@ -134,6 +138,14 @@
 
 			if (z) {
 				return entry;
+			}
+
+			if (marks != null && marks.getBool(entry)) {
+				// Already holds a point; it may not take a second one.
+				continue;
+			}
+			if (firstFree == null) {
+				firstFree = entry;
 			}
 
 			Node2 candidate = entry;
@@ -147,6 +159,10 @@
 			} 
 			if (z) { break; }
 		} 
+		// Nothing scored below Double.MAX_VALUE, yet a free node remains: it still gets the point.
+		if (closest == null) {
+			return firstFree;
+		}
 		return closest;
 	} 
 	
@@ -231,11 +247,12 @@
 			
 			sightCache.commit();
 			
-			if (mark > nodeArray.length) { break; }
+			// Every node has a point once mark reaches the node count; the rest go unused.
+			if (mark >= nodeArray.length) { break; }
 			
 			Point2D2 point = (Point2D2) it.current();
+			// findClosestNode skips nodes set in chosen, so each point goes to a node without one.
 			Node2 node = findClosestNode(point, layout, nodeArray, chosen, centerX, centerY);
-			// If the best node is already taken, this point goes unused.
 			if (node != null && !chosen.getBool(node)) {
 				targets.put(node, point);
 				nodes.add(node);
@@ -267,14 +284,17 @@
 			} while (true);
 			// The reference point passed is the ring point at angle pi, to the left of the center.
 			nodes.sort(new AngleComparator(targets, centerX - (radius + spacing), centerY));
-			Node2 first = nodes.first();
+			// Spread evenly around (centerX, centerY) in steps of 2·pi / count radians, starting
+			// at the bearing of the first sorted node; an empty ring places nothing.
 			NodeCursor ring = nodes.cursor();
-			double angle = Math.atan2(layout.getY(first), layout.getX(first));
-			double delta = GeometryUtil.normalizeAngle(360.0 / ring.size());
+			int count = ring.size();
+			Node2 first = count > 0 ? nodes.first() : null;
+			double angle = first != null ? bearing(layout, first, centerX, centerY) : 0.0;
+			double delta = count > 0 ? 2.0 * Math.PI / count : 0.0;
 			ring.rewind();
 			while (ring.ok()) {
-				double newX = Math.cos(angle) * radius;
-				double newY = Math.sin(angle) * radius;
+				double newX = centerX + Math.cos(angle) * radius;
+				double newY = centerY + Math.sin(angle) * radius;
 				layout.setCenterXY(ring.current(), newX, newY);
 				angle += delta;
 				ring.next();
@@ -287,6 +307,14 @@
 		layout.disposeIntMap(chosen);
 	}
 	
+	/**
+	 * Angle in radians of the node center as seen from (centerX, centerY); 0 when the center lies
+	 * on that point, since Math.atan2 gives 0 for two zero arguments.
+	 */
+	private double bearing(AbstractGraphLayout layout, Node2 node, double centerX, double centerY) {
+		return Math.atan2(layout.getCenterY(node) - centerY, layout.getCenterX(node) - centerX);
+	}
+	
 	private double maxSpan(AbstractGraphLayout layout) {
 		boolean z = Flags.ENABLED;
 		double max = 0.0;
